The logo grid only knows backgrounds for levels 1 to 4. A brand from any other level gets no background call at all. A fresh cell then shows whatever the layout gives it. A recycled cell keeps the background of the brand it last showed, so an unsolved logo can sit on a "complete" tile from an earlier level.

Every cell should get a background that depends only on its own brand. Levels past the fourth should reuse the existing artwork in turn. A game with more levels or its own tiles should be able to supply its own backgrounds without copying the whole cell code.

Right now getView picks a background in two nested if-chains. The outer test is on brandTO.isComplete(). Each inner chain compares brandTO.getLevel() against 1, 2, 3 and 4 and calls setBackgroundResource with the matching bg_N or bg_complete_N drawable. The comment above the chains says it directly: only levels 1 to 4 set a background at all. Any other level falls through both chains and the ImageView's background is never touched.

The trouble comes from the recycling the method does a few lines earlier. When convertView is non-null, the holder's ImageView is reused as it is, including the background it got for the previous brand. Take a level 5 brand that lands in a recycled cell which last showed a solved level 2 brand. Today that cell keeps bg_complete_2. The logo looks solved, and looks like it belongs to level 2. The image itself is replaced on every call by setImageBitmap, so only the background goes stale. That makes the bug easy to miss when only the first four levels are tested.

The wanted outcome has two parts. First, every getView call must set the background from the current brand alone, so recycling cannot leak state. Second, levels outside 1 to 4 need a sensible background rather than none.

For levels past the fourth, I cycle through the four existing drawables. I do not invent new artwork, and I do not leave the cell blank. Index (level - 1) modulo the table length keeps levels 1 to 4 exactly where they are today, sends level 5 back to bg_1, and so on. For a level below 1 there is no sensible tile, so I return 0. setBackgroundResource documents 0 as removing the background, which at least clears any leftover from a previous brand.

I move the drawables into two static int arrays, one plain and one complete, in level order. I do not extend the if-chains with more else branches, because those branches can only name levels someone has written out by hand. A table with a modulo has no gap at its end.

This code may live in a library module, where R.drawable fields are probably not final. That rules out a switch on them. Reading them into a static array at class initialisation is fine either way.

So that a game with more levels or different tiles can supply its own artwork, the arrays are reached through two protected methods, getLevelBackgrounds and getCompleteLevelBackgrounds. A third protected method, getBackgroundResource(BrandTO), chooses the table by completion, applies the level rule, and returns a resource id. I chose overridable getters over a constructor parameter on purpose. The existing subclass, ImageAdapter in the car game, only implements getActiveLevelBrands. I want it to compile and behave as before without touching its constructor call. A subclass that overrides a getter with a null or empty array gets 0, which means no background, rather than an ArithmeticException from the modulo or a NullPointerException.

getView then shrinks to a single setBackgroundResource call with the result of getBackgroundResource. A short comment there explains that the call always runs, including the clearing case, because of recycling. The old comment about levels 1 to 4 becomes false and goes away. The file header also says backgrounds are chosen "by level and completion", and I extend it to mention the tables, the wrap-around and the clearing. Its remark that the bitmap is decoded on every getView call is still true and stays.

Two examples. An unsolved brand of level 5 in a recycled cell: today it keeps whatever the cell had; with the change, (5 - 1) % 4 is 0, so it gets bg_1. A solved brand of level 8: today it gets no call at all; with the change, (8 - 1) % 4 is 3, so it gets bg_complete_4. A solved level 3 brand gets index 2, bg_complete_3, before and after, so the first four levels look exactly as they do now.

Some edge cases. Level 0 or a negative level now clears the background instead of leaving it alone. For a freshly inflated cell this also removes any background the logos_list_item layout itself sets. I accept that, since such a level has no meaning in this game, and the behaviour is now stable instead of depending on which cell is reused.

Some things stay as they are. getCount, getItem and its odd last-position handling, getItemId, the inflation and the holder, and the decoding with inSampleSize 2 are unrelated to the background choice and remain unchanged. ImageAdapter still only has to supply getActiveLevelBrands and gets the same results as before for levels 1 to 4.

A test should build BrandTO values with levels 1 to 4, both solved and unsolved, and check that getBackgroundResource returns the same drawables the old chains picked. It should check that levels 5 and 8 wrap to bg_1 and bg_complete_4. It should check that level 0 and an overridden empty table return 0. An adapter-level test should reuse one convertView for a solved level 2 brand and then a level 5 brand, and assert that the second call really changes the background.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows the logos of the active level, whose array a subclass supplies through
- * getActiveLevelBrands. Each cell gets a background chosen by level and completion, and its logo
- * bitmap is decoded again on every getView call.
+ * getActiveLevelBrands. Each cell gets a background chosen by level and completion from tables that
+ * a subclass may replace; levels past the end of a table cycle through it again, and a level below 1
+ * clears the background. The logo bitmap is decoded again on every getView call.
  */
 package logo.quiz.commons;
 
@@ -17,6 +18,15 @@
     protected Context mContext;
     private LayoutInflater mInflater;
     private BitmapFactory.Options bmpFactory;
+
+    // Backgrounds for levels 1, 2, 3 and 4 in that order; later levels start again from the first.
+    private static final int[] LEVEL_BACKGROUNDS = {
+        R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4
+    };
+    private static final int[] COMPLETE_LEVEL_BACKGROUNDS = {
+        R.drawable.bg_complete_1, R.drawable.bg_complete_2,
+        R.drawable.bg_complete_3, R.drawable.bg_complete_4
+    };
     
     public ImageAdapterCommons(Context c) {
         mContext = c;
@@ -69,29 +79,9 @@
         
 		BrandTO brandTO = getActiveLevelBrands()[position];
 		
-		// Solved brands get the complete background for their level; only levels 1 to 4 set a
-		// background at all.
-		if (brandTO.isComplete()) {
-			if(brandTO.getLevel() == 1){
-				holder.imageView.setBackgroundResource(R.drawable.bg_complete_1);
-			}else if(brandTO.getLevel() == 2){
-				holder.imageView.setBackgroundResource(R.drawable.bg_complete_2);
-			}else if(brandTO.getLevel() == 3){
-				holder.imageView.setBackgroundResource(R.drawable.bg_complete_3);
-			}else if(brandTO.getLevel() == 4){
-				holder.imageView.setBackgroundResource(R.drawable.bg_complete_4);
-			}
-		} else {
-			if(brandTO.getLevel() == 1){
-				holder.imageView.setBackgroundResource(R.drawable.bg_1);
-			}else if(brandTO.getLevel() == 2){
-				holder.imageView.setBackgroundResource(R.drawable.bg_2);
-			}else if(brandTO.getLevel() == 3){
-				holder.imageView.setBackgroundResource(R.drawable.bg_3);
-			}else if(brandTO.getLevel() == 4){
-				holder.imageView.setBackgroundResource(R.drawable.bg_4);
-			}
-		}
+		// Every cell sets its background, even a cleared one, so that a recycled cell never keeps
+		// the background of the brand it showed before.
+		holder.imageView.setBackgroundResource(getBackgroundResource(brandTO));
 		
 		holder.imageView.setImageBitmap(BitmapFactory.decodeResource(mContext
 				.getResources(), brandTO.getDrawable(), bmpFactory));
@@ -101,6 +91,29 @@
 
     protected abstract BrandTO[] getActiveLevelBrands();
 
+    /**
+     * Returns the background for a brand's cell: the complete table is used for solved brands,
+     * the plain table otherwise. Levels beyond the table length wrap around to its start, and a
+     * level below 1 or an empty table gives 0, which removes the background.
+     */
+    protected int getBackgroundResource(BrandTO brandTO) {
+        int[] backgrounds = brandTO.isComplete() ? getCompleteLevelBackgrounds() : getLevelBackgrounds();
+        int level = brandTO.getLevel();
+        if (backgrounds == null || backgrounds.length == 0 || level < 1) {
+            return 0;
+        }
+        return backgrounds[(level - 1) % backgrounds.length];
+    }
+
+    // Subclasses with more levels or their own artwork override these to supply other tables.
+    protected int[] getLevelBackgrounds() {
+        return LEVEL_BACKGROUNDS;
+    }
+
+    protected int[] getCompleteLevelBackgrounds() {
+        return COMPLETE_LEVEL_BACKGROUNDS;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
